A picture page in the picture viewer always shows its caption, the "3/5" counter plus the description, on top of or beside the image. There is no way to get it out of the way and look at the picture alone. Tapping the picture should hide the caption, and tapping again should bring it back. The choice should survive a rotation or the page being rebuilt, so the caption does not pop back unasked. The caption text and the way pages are created stay as they are. The viewer already calls each page by index and list, and that must keep working.

Today the caption is handled in two places. The fragment binds `imgPic` and `txtContent` with ButterKnife. Then `initView` reads `tag` and the list from the arguments, loads the image into `imgPic` and sets `txtContent` to `tag+1+"/"+list.size()+list.get(tag).getImagedesc()`. After that nothing touches `txtContent` again. The caption is always visible and nothing reacts to a touch on the picture. For a viewer page that is a real gap: a long description can cover much of the image, and the user cannot dismiss it.

The feature belongs in the fragment itself, because each page owns its own caption view. I keep one boolean field, `captionVisible`, which starts true so the default look is unchanged. One small private method, `applyCaptionVisibility`, sets `txtContent` to `View.VISIBLE` or `View.GONE` from that field. `initView` calls it right after setting the text and attaches a click listener to `imgPic` that flips the field and calls the method again. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the language level, and an anonymous class is safe either way. `View` is already imported, so no new import is needed.

One alternative is a flag passed through `newInstance` to say whether a caption should show at all. That would only switch the caption off for good. It would not let the user toggle it while looking, and it would change the factory that `PictureDetailActivity` calls as `PicFragment.newInstance(i, img_list)`. The tap toggle leaves that signature and the arguments bundle exactly as they are, so the caller keeps working untouched.

State is the part that needs care. Since `captionVisible` is an instance field, it already survives the view being destroyed and rebuilt on the same fragment instance. That probably happens when a pager drops and recreates off-screen page views. For a real re-creation, such as rotation or process death, I save the field in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `initView` runs, so the first `applyCaptionVisibility` already uses the restored value. The read defaults to true, so a bundle without the key behaves like a fresh page.

I choose `GONE` over `INVISIBLE`. If `fragment_pic` stacks the text under the image, the picture can then take the freed room. If the caption overlays the image, both behave the same. The layout still has to be checked to confirm the image does not jump awkwardly. The toggle is per page: hiding the caption on one page does not hide it on the neighbours. That is acceptable for a first step and keeps the change inside this file. Sharing the choice across pages would need the activity's help. The text format is left exactly as it is, including the missing separator between counter and description that the existing comment documents, because that is a separate question.

Take tag 2 with a list of five entries whose description at index 2 is "Sunset". Today the page shows the image with "3/5Sunset" under or over it permanently. With the change the page opens with the same "3/5Sunset", visible. One tap on the image hides the text. A rotation while it is hidden brings the page back with the caption still hidden. A second tap shows "3/5Sunset" again. For tag 0 of a one-entry list the first display is still "1/1" followed by the description, and the toggle behaves the same.

A test should pin down four things. A fresh page starts with `txtContent` visible. A click on `imgPic` makes it `GONE` and a second click makes it visible again. The text itself is unchanged by toggling. After saving and recreating the fragment with a hidden caption, `txtContent` comes back `GONE`. It should also check that a page built through `newInstance(i, list)` exactly as today still loads the right image and caption.

@@ -32,6 +32,10 @@
     @BindView(R.id.txt_content)
     TextView txtContent;
 
+    private static final String KEY_CAPTION_VISIBLE = "caption_visible";
+    // Whether the caption is shown; tapping the picture flips it.
+    private boolean captionVisible = true;
+
     public static PicFragment newInstance(int tag, List<PicDetialBean.DataBean.ImgListBean> list) {
         Bundle args = new Bundle();
         args.putInt("tag", tag);
@@ -42,11 +46,21 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caption hidden or shown across re-creation.
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE, true);
+        }
         initView();
         return view;
     }
@@ -61,5 +75,18 @@
         // tag + 1 is added as numbers before any string joins, so index 2 of 5 gives "3/5"
         // followed directly by the description.
         txtContent.setText(tag+1+"/"+list.size()+list.get(tag).getImagedesc());
+        applyCaptionVisibility();
+        // Tapping the picture hides the caption, tapping again shows it.
+        imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionVisible = !captionVisible;
+                applyCaptionVisibility();
+            }
+        });
+    }
+
+    private void applyCaptionVisibility() {
+        txtContent.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     }
 }
